The "out of message rights" screen loses what the user was doing whenever it is recreated, for example on a rotation. If the user has opened the "learn more" section with `ogrenBtn`, it is hidden again afterwards. If the help dialog is open, it disappears, and its window is leaked because nothing closes it when the activity goes away. Tapping the dialog button again while the dialog is showing, or while the screen is closing, also tries to show it again. The screen should come back exactly as the user left it and handle these cases cleanly.

Today `onCreate` builds everything from scratch. It reads the preferences, shows `msj_hakki_ekle`, creates the `Dialog` and stores it in a field, and wires the three buttons. The only state the user can change is whether `ogrenLy` is visible, which `ogrenBtn` sets to `View.VISIBLE`, and whether the dialog is showing, which `msjHakkiLazimBtn` triggers. Neither fact is written anywhere, and `savedInstanceState` is passed to `super.onCreate` and never read again.

A view's visibility is not part of the state Android saves for it. So when the activity is recreated, a new `ogrenLy` comes back with whatever visibility the layout declares. That is probably hidden, since the screen has a button whose only job is to reveal it. The dialog is worse. It is a plain `Dialog` owned by the old activity, not a fragment, so nothing recreates it. If it is still on screen when the old instance is torn down, its window outlives the activity. The system then reports a leaked window, and the user simply sees the dialog vanish.

Take one example. The user taps `ogrenBtn`, reads a little, then rotates the phone. Under the present lines the section collapses and they have to tap again. In a second example, the user taps `msjHakkiLazimBtn` and rotates while the dialog is open. Today the dialog disappears with a leak warning, and the new instance has a fresh, hidden dialog. Under the new lines, the first case comes back with `ogrenLy` visible. In the second case the old dialog is dismissed in `onDestroy` and a new one is shown at the end of the new `onCreate`.

I keep this in the activity's own lifecycle and do not move the dialog into a `DialogFragment`. The file deliberately builds the dialog once and reuses it, and the comments on the `ok` listener rely on that. A fragment would mean restructuring the texts, the hidden `no` button and the listeners for a screen that only needs two booleans. So `onSaveInstanceState` writes two flags under private keys. One says whether `ogrenLy` is currently `VISIBLE`, the other whether `dialog.isShowing()`. When the bundle is present, `onCreate` reads them back after the dialog and `ogrenLy` have been set up.

The restore block goes at the very end of `onCreate`. At that point the dialog's content, texts and `ok` listener are in place, so a restored dialog is identical to one opened by a tap. Calling `show()` on a plain `Dialog` from `onCreate` is fine because the activity window is already attached. Both flags default to `false` through `getBoolean(key, false)`, so a bundle from anywhere that lacks them behaves like a first launch.

The leak is handled in `onDestroy`. If the dialog is showing, it is dismissed before `super.onDestroy()`. This does not lose the "dialog was open" fact. `onSaveInstanceState` runs before `onDestroy`, while the dialog is still showing, so the flag has already been captured by then. When the user leaves the screen for good, with the up arrow or back, there is no restore, and closing the dialog is simply the right cleanup. The null checks on `dialog` there, and on `dialog` and `ogrenLy` in `onSaveInstanceState`, only cover teardown after a failed `onCreate`.

The button listener gets a small guard as well. `msjHakkiLazimBtn` currently calls `dialog.show()` unconditionally. I make it return early if `isFinishing()` is true, for example a tap that lands just after the up arrow. It also returns early if the dialog is already showing, so a rapid second tap does nothing instead of re-showing it. In the normal case it still opens the same dialog with the same texts.

Two comments have to follow. The note in the `ogrenBtn` listener says the section stays visible once revealed, which is still true but now also holds across recreation, and I say so. The class description at the top gets one sentence saying that the revealed section and an open dialog survive recreation. Everything else stays as the surrounding lines show it: the preferences read, the floor of 5 on `msj_hakki_ekle`, the `String.valueOf` display, the intent to `ElitUyelikPaketleri`, and `onSupportNavigateUp`. Other code only starts this activity by class and does not depend on these members, so nothing outside needs to change.

A test should rotate or recreate the activity after tapping `ogrenBtn` and assert that `ogrenLy` is `VISIBLE`. It should do the same after tapping `msjHakkiLazimBtn` and assert that the new instance's dialog is showing while the old one's is not. It should recreate without having tapped anything and check that both stay in their initial state. Finally, it should tap `msjHakkiLazimBtn` twice and check that a single dialog is showing.

@@ -3,7 +3,8 @@
  * shows it with a floor of 5, and wires three buttons. One button opens `ElitUyelikPaketleri`, one
  * reveals the `ogrenLy` section, and one shows a single-button dialog that is built once in
  * `onCreate` and reused. The user id and `auth_key` are read from the "LOGIN" preferences but are
- * only logged or stored here. The toolbar's up arrow closes the screen.
+ * only logged or stored here. The toolbar's up arrow closes the screen. Whether `ogrenLy` is
+ * revealed and whether the dialog is open are kept across recreation, such as a rotation.
  */
 package com.fenmerel.fenmerel;
 
@@ -40,6 +41,10 @@
     LinearLayout ogrenLy;
     public ProgressBar circleProgress;
     Toolbar toolbar;
+
+    // Keys for the bits of screen state that must survive a configuration change.
+    private static final String STATE_OGREN_ACIK = "ogren_acik";
+    private static final String STATE_DIALOG_ACIK = "dialog_acik";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,15 +125,49 @@
 
 
         ogrenBtn.setOnClickListener(view -> {
-            // Nothing in this screen hides `ogrenLy` again, so it stays visible once revealed.
+            // Nothing in this screen hides `ogrenLy` again, so it stays visible once revealed,
+            // and `onSaveInstanceState` carries that over when the activity is recreated.
             ogrenLy.setVisibility(View.VISIBLE);
 
         });
 
         msjHakkiLazimBtn = findViewById(R.id.msjHakkiLazimBtn);
-        msjHakkiLazimBtn.setOnClickListener(view -> dialog.show());
+        msjHakkiLazimBtn.setOnClickListener(view -> {
+            // A second tap while the dialog is open, or a tap while the screen is closing, must
+            // not try to show the dialog again.
+            if (isFinishing() || dialog.isShowing()) return;
+            dialog.show();
+        });
+
+        // After a rotation or other recreation the views come back with their layout defaults,
+        // so the revealed section and the open dialog are put back the way the user left them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OGREN_ACIK, false)) {
+                ogrenLy.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_ACIK, false)) {
+                dialog.show();
+            }
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OGREN_ACIK, ogrenLy != null && ogrenLy.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_ACIK, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window; it is
+        // closed here and, on a recreation, reopened from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
